The nth weekday repeat dialog always opens on "1st Sunday", whatever the task already has. If a user set "2nd Tuesday" earlier and reopens the dialog to adjust it, they have to dial both pickers back to find it. On a new task it also ignores today's date, which is the most natural starting point. Anything scrolled before a rotation is lost too. The dialog should open on the current nth weekday choice when there is one, and otherwise on today's weekday and its position in the month. Picks not yet confirmed should survive a configuration change.

Today onCreateDialog sets the ranges of the two pickers: 1 to 5 for the position and 1 to 7 for the weekday. It attaches the text labels and then wires the buttons. It never calls setValue, so both pickers sit on their minimum. Every opening shows the first label of nthNames and Sunday, the first entry of dayNames. The OK listener writes "Nth-" plus the day value into activity.repeatOption and the position into activity.repeatNumber. So the activity holds exactly what the dialog would need to show the existing choice. Nothing reads it back.

There are three separate gaps. First, reopening the dialog for a task that already repeats on an nth weekday loses the context. Second, for a task without such a choice, Sunday of the first week is arbitrary. Today's weekday and which occurrence of it this is in the month is a far more likely answer. Third, onCreateDialog receives savedInstanceState and ignores it. A rotation rebuilds the dialog and snaps the pickers back to their minimums, even though the user may have scrolled them already.

I want one order of preference right after setDisplayedValues. If savedInstanceState is present, restore the picker values saved in it, because those are the user's latest unconfirmed picks. Otherwise try the activity's stored choice. If that is missing or unusable, fall back to today. The saved state has to win over the activity fields. After a rotation the activity's repeatOption still holds the last confirmed value, not what the user was scrolling to, and Cancel is meant to leave those fields alone.

Reading the activity's choice means parsing repeatOption. I'll pull the literal "Nth-" into a constant, NTH_PREFIX, and use it both when the OK listener builds the string and when the new code parses it. That way the two sides cannot drift apart. The stored format stays byte for byte the same, "Nth-3" for Tuesday, so saved tasks and anything else that reads repeatOption are unaffected.

The parse has to be defensive about what repeatOption may hold. It may be null, or belong to another repeat kind such as the weekdays string. In both cases the prefix check fails and I fall back to today. If the suffix after the prefix is not a number, NumberFormatException is caught and treated the same way. Even a well-formed value is only applied if the day is within 1 to 7 and repeatNumber within 1 to 5. I compare against the pickers' own getMinValue and getMaxValue, so the check follows the ranges set above it. A repeatNumber left over from some other repeat kind, for example a large interval, must not be forced onto the position picker.

I read repeatNumber through an int cast. The OK listener assigns an int to it, so the field is some numeric type that accepts an int, probably int itself. The cast keeps the read compiling whether it is int, long or a boxed type, and the range check right after it discards anything odd.

For the today default, the weekday has to be translated. DayOfWeek.getValue counts Monday as 1 and Sunday as 7, while the picker counts Sunday as 1 and Saturday as 7, matching dayNames. getValue() % 7 + 1 maps Sunday 7 to 1, Monday 1 to 2 and Saturday 6 to 7. The position is (dayOfMonth - 1) / 7 + 1, so days 1 to 7 give 1, days 8 to 14 give 2, and days 29 to 31 give 5. Value 5 shows the nth_last label and is stored as 5. A fifth occurrence of a weekday is necessarily the last one in its month, so landing there is correct, not an approximation. I'll deliberately not promote a fourth occurrence to "last" when it happens to be the final one. The plain position is the more predictable default, and the user can move one step.

For example, on a Tuesday the 10th the pickers currently open on 1 and 1, the first label and Sunday. With the new lines and no prior choice, the day picker gets 2 % 7 + 1 = 3, Tuesday, and the position picker gets 9 / 7 + 1 = 2. Pressing OK right away stores "Nth-3" and 2, which is what the user most likely wanted. Suppose instead the activity already holds repeatOption "Nth-6" and repeatNumber 5. Today that still opens on first Sunday. With the change, the position picker opens on 5, the last label, and the day picker on 6, Friday.

Saving state needs an onSaveInstanceState override that calls super first and then puts both picker values under two private keys. DialogFragment's own saving runs through super, so the dialog's view state is still handled as before. The fragment may save state before onCreateDialog has assigned the pickers, so I only write the values when both references exist. The restore side uses getInt with the picker minimum as the default, so a bundle without my keys behaves like the old code.

The import list gains java.time.LocalDate. java.time is already in use here for DayOfWeek and TextStyle, so this adds no new platform requirement. The header comment describes what onCreateDialog sets up, so I'll extend it to say how the initial values are chosen. That keeps it an accurate summary.

Nothing about how the dialog is built changes for callers. RepeatDialog still constructs it with the no-argument constructor, and the OK and Cancel behaviour is unchanged apart from the starting picker positions. A test should pin down several cases. Today's mapping on a Sunday gives day value 1, on a Saturday 7, and on the 29th position 5. An existing "Nth-4" with repeatNumber 3 opens on 3 and 4. A repeatOption of another kind, or "Nth-x", falls back to today, as does an out-of-range repeatNumber. Saved picker values survive recreation even when the activity's fields say something else.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pair a position picked from five labels with a weekday, and stores the pair on the
  * creating activity. onCreateDialog sets up two number pickers with text labels in place of
- * numbers. The OK listener encodes the weekday into repeatOption as "Nth-" plus a day number and
+ * numbers, and starts them on the picks saved before a configuration change, else on the
+ * activity's current nth weekday choice, else on today's weekday and its position in the month.
+ * The OK listener encodes the weekday into repeatOption as "Nth-" plus a day number and
  * the position into repeatNumber, then refreshes the activity's repeat label and animates it.
  * Cancel only closes the dialog and leaves the activity fields as they were.
  */
@@ -22,6 +24,7 @@
 import alarm.daily.task.reminder.pro.R;
 import create.Activity_Create;
 
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -35,6 +38,11 @@
     Activity_Create activity;
     NumberPicker nthPicker;
     NumberPicker dayPicker;
+
+    // Prefix of the repeatOption value this dialog stores; the day number follows it
+    private static final String NTH_PREFIX = "Nth-";
+    private static final String KEY_NTH = "nth_value";
+    private static final String KEY_DAY = "day_value";
 
     String[] nthNames;
     String[] dayNames;
@@ -81,9 +89,58 @@
         nthPicker.setDisplayedValues(nthNames);
         dayPicker.setDisplayedValues(dayNames);
 
+        //Start the pickers on a meaningful choice instead of always on the first values
+        if (savedInstanceState != null)
+        {
+            nthPicker.setValue(savedInstanceState.getInt(KEY_NTH, nthPicker.getMinValue()));
+            dayPicker.setValue(savedInstanceState.getInt(KEY_DAY, dayPicker.getMinValue()));
+        }
+        else if (!selectCurrentOption())
+        {
+            selectToday();
+        }
+
         dialog.findViewById(R.id.btnOK_C2).setOnClickListener(okListener);
         dialog.findViewById(R.id.btnCancel_C2).setOnClickListener(cancelListener);
         return dialog;
+    }
+
+    // Shows the activity's existing nth weekday choice, if it has one, so reopening the dialog
+    // edits that choice instead of starting over. Returns false when there is nothing usable.
+    private boolean selectCurrentOption()
+    {
+        if (activity.repeatOption == null || !activity.repeatOption.startsWith(NTH_PREFIX))
+            return false;
+
+        int day;
+        try
+        {
+            day = Integer.parseInt(activity.repeatOption.substring(NTH_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        int nth = (int) activity.repeatNumber;
+
+        if (day < dayPicker.getMinValue() || day > dayPicker.getMaxValue() || nth < nthPicker.getMinValue() || nth > nthPicker.getMaxValue())
+            return false;
+
+        nthPicker.setValue(nth);
+        dayPicker.setValue(day);
+        return true;
+    }
+
+    // Without an existing choice, starts on today's weekday and its position in the month,
+    // e.g. the 10th of a month that falls on a Tuesday gives 2nd Tuesday.
+    private void selectToday()
+    {
+        LocalDate today = LocalDate.now();
+        // DayOfWeek counts Monday as 1 and Sunday as 7; the picker counts Sunday as 1
+        dayPicker.setValue(today.getDayOfWeek().getValue() % 7 + 1);
+        // Days 1-7 are the 1st occurrence, 8-14 the 2nd, and so on; days 29-31 land on the
+        // fifth value, which shows nth_last and is always the last occurrence in the month
+        nthPicker.setValue((today.getDayOfMonth() - 1) / 7 + 1);
     }
 
     //cancel button click listener on dialog
@@ -104,7 +161,7 @@
         {
             // Example: the second position on Tuesday gives nthPicker 2 and dayPicker 3, stored as
             // repeatOption "Nth-3" and repeatNumber 2.
-            activity.repeatOption = "Nth-"+dayPicker.getValue();
+            activity.repeatOption = NTH_PREFIX+dayPicker.getValue();
             activity.repeatNumber = nthPicker.getValue();
             activity.updateRepeatText();
 
@@ -112,4 +169,16 @@
             activity.txtViewRepeat.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //Keep the user's unconfirmed picks across a configuration change such as rotation
+        if (nthPicker != null && dayPicker != null)
+        {
+            outState.putInt(KEY_NTH, nthPicker.getValue());
+            outState.putInt(KEY_DAY, dayPicker.getValue());
+        }
+    }
 }
